The bulk subscription change notification shows a "logDate" that is not the date of the change. The server date is read only when the template data is built. If the notification is rendered later, for example after sitting in a queue, resent, or previewed again, the date shown is the render date instead of the date the change was logged. Around midnight it can even fall on the wrong day. The notification should always show the date at which the change event was created, and rendering the same event twice should give the same date.

The event object is built when a bulk subscription change has been carried out. It keeps every input the template needs: both subscriptions, the change request, customer, payer, employee name and advance notice. toTemplateData then turns these into named nodes. Apart from the center lookup, all of those nodes come from values fixed at construction, except "logDate". That node is filled with ServerTimeSource.getDate() inside toTemplateData itself. The comment at the top of the method says so openly: logDate is the server date at the time of rendering, not at the time of the change.

This is a real defect, not a matter of taste. The template names the node logDate, and the inline comment calls it "loggedDate". Both mean the moment the change was logged. Event data objects like this one usually do not render at the moment they are created. They are handed to a notification mechanism through EventData. That mechanism probably turns them into messages asynchronously, and it may render the same event more than once, for example for a retry, an email plus a printout, or a preview. Each render reads the clock again, so the date is unstable and can be wrong.

A concrete case shows the gap. Suppose the change is logged at 23:58 on 31 March and the notification is rendered at 00:03 on 1 April. Today the customer receives a letter saying the change was logged on 1 April. With the fix, the date is read once in the constructor, so the letter says 31 March whenever it is rendered. The second case is two renders of the same event an hour apart. Today they carry two different logDate values. After the fix both carry the same one.

The fix is to read the server date once, when the event is constructed, and keep it in a final field next to the other inputs. toTemplateData then adds that stored value under "logDate" instead of asking ServerTimeSource again. Construction is the closest point this class has to "when the change happened". Callers build the event right after performing the change, so the constructor runs at the time of the change.

I considered passing the date in from the caller through an extra constructor parameter. That would make the date explicit, but it changes the constructor signature that other code relies on, or it needs a second overload. The existing callers would also all have to supply the same ServerTimeSource value they would get here anyway. Reading the clock inside the constructor keeps every existing call compiling and behaving the same, apart from the corrected date. It also keeps the time source the same one the class already uses, so the value follows the same server clock, including any test clock ServerTimeSource probably supports.

I also considered computing the whole Data object eagerly in the constructor. That would freeze everything, including the center lookup. But it changes when ScopeProvider is consulted and where failures surface, and the task is only about the date. The center lookup stays where it is.

The field type follows from what ServerTimeSource.getDate() returns. Its name and its direct use as a template value point to java.util.Date, and I still have to check that against the time source before building. I declare the field as Date and add the java.util.Date import next to the existing BigDecimal import. I name the field loggedDate to match the "set loggedDate" comment already in toTemplateData, rather than inventing a new term.

The constructor gets one assignment after the existing ones, with a short comment saying why the date is taken there. I place it last so the order of the existing assignments stays the same. There is no dependency between them, but it keeps the constructor easy to compare with the field list.

Two comments have to change because they would otherwise become false. The comment at the top of toTemplateData currently promises that logDate is the render-time date. It now has to say that logDate is the date at which the event was created, and keep the unchanged part about a null customer change amount giving a newPrice of zero. The file's header comment lists what the payload carries. It should now mention the logged date as well, since that value is part of the object's state.

Edge cases are few. getDefaultTestInstance builds a fresh instance on every call, so each test instance gets the date of its own creation. That matches what it got before, give or take the small gap between construction and rendering. getTestDataInstances wraps that instance and is unaffected. Node names, the order of nodes and the types of the other values do not change. Any template that reads logDate gets the same kind of value as today, just taken at a different moment.

One subtlety is that java.util.Date is mutable and the same instance is now handed to every render. The Data object probably only reads its nodes when filling a template. If a template engine formatted the date by mutating it, that would already be a problem with today's fresh instances. So I keep passing the stored value directly and add no defensive copying, because that is not what the task is about.

Serialization also deserves a thought. If EventData instances are persisted or sent between nodes before rendering, the new field travels with them. A Date serializes without trouble, and carrying the date along is exactly the point: the receiving side should show the original date, not its own clock. If the class relies on an explicit serialVersionUID, adding a field is a compatible change under standard Java serialization. I don't expect a stored format to break, but I will check how EventData is persisted.

A test should pin down the behaviour directly. It builds an instance through getDefaultTestInstance, calls toTemplateData twice with some time passing in between (or with the server time source advanced, if it allows that), and asserts that both calls return the same logDate node. It also asserts that this date equals the server date captured around construction, not around rendering. A second check can confirm that the other nodes, such as newPrice being zero when the customer change amount is null, are unchanged by the fix.

@@ -1,6 +1,7 @@
 /*
  * Event payload for a bulk subscription change notification. It carries the old and new
- * subscriptions, the change request, customer, payer, employee name and advance notice.
+ * subscriptions, the change request, customer, payer, employee name and advance notice,
+ * together with the server date at which the event was created.
  * toTemplateData maps these to named template nodes. getSessionId keys the event by the old
  * subscription, and the static factories assemble a sample instance from each component's default
  * test instance for template testing.
@@ -19,6 +20,7 @@
 import dk.talnotia.eclub.time.ServerTimeSource;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Data object to send required data when going to send notification about Bulk
@@ -34,6 +36,8 @@
     private final String employeeName;
     private final PersonTO payerTO;
     private final AdvanceNoticeDTO advanceNoticeDTO;
+    // Server date at which the change was logged; rendering later must not move it.
+    private final Date loggedDate;
 
     public BulkSubscriptionChangedDTO(final PersonTO personTO,
             final SubscriptionDTO oldSubscription,
@@ -51,12 +55,15 @@
         this.payerTO = payer;
         this.advanceNoticeDTO = advanceNoticeDTO;
         this.newSubscription = newSubscription;
+        // Read once here, when the change is logged, so a notification rendered later or more
+        // than once still shows the date of the change.
+        this.loggedDate = ServerTimeSource.getDate();
     }
 
     @Override
     public Data toTemplateData() {
         // A null customer change amount gives a newPrice of zero, and logDate is the server date
-        // at the time of rendering, not at the time of the change.
+        // at the time the event was created, not at the time of rendering.
         Data data = new Data();
         data.addNode("empName", employeeName);
 
@@ -75,7 +82,7 @@
         data.addNode("newSubscriptionName", changeDTO.getProductGlobalName());
 
         // set loggedDate:
-        data.addNode("logDate", ServerTimeSource.getDate());
+        data.addNode("logDate", loggedDate);
 
         // set new price:
         data.addNode("newPrice",
